When the app restores its stored session history, a single damaged entry makes every past session disappear, even though the other entries are fine. Only the entry that cannot be read should be skipped. The readable sessions should survive, in their stored order.

The restore step reads the sessions_array string, walks its items and hands each one to parseSession after a hard cast to JSONObject. An item that parseSession answers with null is passed over by the null check. An item that is not a JSON object at all makes the cast throw, though, and that exception leaves the loop and ends in the runCatching around the whole read. By the comment there, the result is then null and counts as an empty list. So one kind of bad entry costs one session, while another kind costs all of them. SessionManager builds its state through this kind, so the shortened history probably also gets saved over the fuller one.

Take a stored array holding a valid session A, the bare number 7 and a valid session B. At present A is parsed, the cast of 7 throws, and the list comes out empty, so A is lost along with B, which is never reached. With the failure confined to its item, 7 gives null, the existing null check skips it, and the list is A then B. An array of only A and B gives the same list both ways.

A safe cast alone would cover the number but not a JSON object on which parseSession itself throws. Whether it can throw still has to be checked, so I prefer to wrap both the cast and the parse for each item, in a small private function that returns null on failure. This reuses the null check already in the loop and the runCatching style already used there. The outer runCatching has to stay: a missing string or text that is not a JSON array has no items to rescue, and should still count as an empty history.

The comment above the read says any parsing exception empties the list, which stops being true, so it needs rewording. A test should pin a mixed array with the bad item in the middle, checking that both neighbours survive in order, and an unparseable string that still yields no stored sessions.

@@ -292,14 +292,14 @@
                     null
                 }
                 val savedSessions = if (savedSession != null) listOf(savedSession) else empty
-                // Any exception while reading or parsing the stored array ends as null, which then
-                // counts as an empty list; entries that parseSession rejects with null are dropped
-                // one by one.
+                // A string that is missing or is not a JSON array ends as null, which then counts
+                // as an empty list; entries that cannot be turned into a session are dropped one
+                // by one, so a damaged entry does not cost the readable ones around it.
                 val list = runCatching {
                     val json = prefs.getSharedPreferences(defaultKind).getString("sessions_array", null)
                     val sessions = ArrayList<com.appodeal.ads.utils.session.Session>()
                     for (item in JSONArray(json).asList()) {
-                        val session = b5.SessionStorage.parseSession(item as JSONObject)
+                        val session = parseStoredSession(item)
                         if (session != null) {
                             sessions.add(session)
                         }
@@ -411,4 +411,15 @@
             else -> return value as List<*>
         }
     }
+
+    /**
+     * Turns one item of the stored sessions array into a session. An item that is not a JSON
+     * object, or on which parseSession throws, gives null, the same as an item that parseSession
+     * rejects, so the caller can skip it and keep the rest.
+     */
+    private fun parseStoredSession(item: Any?): com.appodeal.ads.utils.session.Session? {
+        return runCatching {
+            b5.SessionStorage.parseSession(item as JSONObject)
+        }.getOrNull()
+    }
 }
